The price report section forgets what the user entered whenever the host activity is recreated, for example after a rotation or after the system reclaims the activity while the image chooser is open. Its state saving and restoring hooks are empty, so the chosen picture vanishes, the add placeholder comes back, and the section may fail validation even though the user already supplied a picture. The section should keep the typed price and the chosen picture across recreation, and show the restored picture just as it shows a freshly chosen one.

Today the view holds two pieces of user input: the text in priceEdit and the list picPaths, which setPic fills from the chooser's result intent. Both saveState and restoreState have empty bodies. When the host is torn down and rebuilt, the new view starts with picPaths null, picAddView visible and picView in whatever state the layout gives it. So getIconPathList returns null and validate falls back to the price text alone. The picture loss is the more serious part. The EditText has an id, so the framework's own view state may probably bring its text back. Nothing brings the path list back.

This matters most around the chooser itself. onClick sends the user to another screen through ImageChooser.chooseImage, and that is exactly when the system is likely to reclaim the host. The user picks a picture, comes back, and the form may already have lost earlier input. A picture chosen before a rotation simply disappears.

I want restoring to show the picture the same way a fresh selection does. To avoid copying the display logic, I split setPic in two. setPic keeps its signature and only pulls the "key_select_image_paths" extra out of the intent. A new private showPics takes the list, stores it in picPaths and does the scheme wrapping, visibility and imageLoader call that setPic does now. handleActivityResult behaves exactly as before: it still hides picAddView on request code 103 and still passes the intent to setPic. The comment about replacing the earlier selection moves into showPics together with the assignment it describes.

saveState writes the current price text under one key. It writes picPaths under a second key only when the list is not null, because putting a null list in the bundle only stores a null entry under that key. The keys are private constants prefixed with price_report, since the host probably passes one bundle to several form items and plain keys like "price" could clash. These are in-memory instance state keys only. No server or stored file depends on them.

restoreState returns at once on a null bundle, which is the fresh-start case a host would most likely forward. Otherwise it sets the price text when a value exists, so a missing key never clears what the framework may already have put back. It hides picAddView and calls showPics only when the restored list is non-empty. That fits the idea that the placeholder stands for "no picture yet". An empty or missing list leaves the layout as it is. I considered always hiding the placeholder, as handleActivityResult does. But after a restore with no picture that would leave an empty, placeholder-less box, so the non-empty check is the better choice here.

Whether the host actually calls these two hooks is outside this view. The host adds the section with new PriceReportView(this). It probably also forwards onSaveInstanceState and onCreate's bundle through the form item interface, but that still has to be checked. The file header comment also gains a sentence saying the price and the paths survive recreation, so its summary stays accurate.

Here is an example. The user types "15", picks one image at /sdcard/a.jpg and rotates the device. Under the present lines the bundle receives nothing from this view. After recreation getIconPathList returns null, picAddView shows again, and the picture is gone. Under the new lines the bundle holds "15" and the list [/sdcard/a.jpg]. restoreState sets the text, hides picAddView, stores the list and displays file:///sdcard/a.jpg in picView with FIT_XY. getIconPathList then returns the restored list and validate passes even if the price is cleared. In a second case the user typed nothing and picked nothing. The new saveState stores an empty string and no list, and restoreState sets the empty text and leaves the placeholder visible, so the result matches today's.

A test should save state after a selection, restore it into a fresh view and check that getIconPathList equals the saved list and picAddView is GONE. It should also check that a bundle without the path key leaves picAddView visible and picPaths null, and that a null bundle is accepted without error.

@@ -5,7 +5,8 @@
  * that call must come before any click. The host forwards its result to handleActivityResult,
  * which hides the add placeholder and shows the first chosen path. validate accepts either a price
  * or a picture. fillBean copies only the price, while the chosen paths are read through
- * getIconPathList.
+ * getIconPathList. saveState and restoreState carry the price text and the chosen paths across a
+ * recreation of the host, and a restored picture is shown the same way as a freshly chosen one.
  */
 package com.quavafen.carlife.edit.view;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class PriceReportView extends ScrollView implements View.OnClickListener, AddshopFormItem<ShopInfoBean>, PicturePicker {
+
+	// Prefixed so they do not clash with other form items sharing the same bundle.
+	private static final String STATE_PRICE = "price_report_price";
+	private static final String STATE_PIC_PATHS = "price_report_pic_paths";
 
 
 	private EditText priceEdit;
@@ -118,8 +123,12 @@
 	}
 
 	private void setPic(Intent data){
-  		// Replaces any earlier selection; getIconPathList returns this same list.
-  		picPaths = data.getStringArrayListExtra("key_select_image_paths");
+		showPics(data.getStringArrayListExtra("key_select_image_paths"));
+	}
+
+	private void showPics(ArrayList<String> paths){
+		// Replaces any earlier selection; getIconPathList returns this same list.
+		picPaths = paths;
 		if (picPaths != null && !picPaths.isEmpty()) {
 			// Only the first chosen path is displayed.
 			String path = picPaths.get(0);
@@ -144,12 +153,27 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-
+		if(savedInstanceState == null){
+			return;
+		}
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if(price != null){
+			priceEdit.setText(price);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		// The add placeholder is hidden only when there really is a picture to show again.
+		if(paths != null && !paths.isEmpty()){
+			picAddView.setVisibility(GONE);
+			showPics(paths);
+		}
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
-
+		outState.putString(STATE_PRICE, priceEdit.getText().toString());
+		if(picPaths != null){
+			outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		}
 	}
 
 	@Override
